The remaining distance and time lookup takes a route index, but it ignores it. Whatever index is passed, it reports what guidance has left of the route being driven. Asking about another route of the last plan, such as an alternative offered for choice, gives the wrong numbers. Index -1 should keep its current meaning. Any other valid index should report that planned route's full distance and time, because none of it has been driven yet.

Today getRemainDistanceAndTime never reads its index parameter. It fetches the guidance state through getGdInfo for the simulated or real drive. It copies lRemDistance and lRemTime into the two results and returns 0, or returns -1 when there is no guidance state. Its comment says index -1 means the current route, which implies other indices mean other routes. The method does not honour that. A call with index 1 gets the driven route's remainder, for example 5000 metres, instead of anything about route 1. The only caller I know of passes -1, so it is unaffected either way.

The file already has a way to learn about any route of a multi-route plan: getMulRouteTotalDistanceAndTime, whose condition is documented as plan mode | route index << 8. A route that is only offered for choice has not been driven, so what remains of it is all of it. Its total distance and time are exactly the remaining values. I therefore route non-negative indices to that call and leave the -1 path as it is. For the plan mode I use 0, the same value getCenterInRoute already uses when it asks for the current route's total. The condition for index 1 becomes 256, and for index 0 it becomes 0. For index 0 the new path therefore yields the whole current route rather than what guidance has left of it, which the rewritten comment has to make plain.

I considered putting the total lookup inline in getRemainDistanceAndTime. A small private helper keeps the guidance branch readable, though, and gives the shift one place to be guarded. I also considered going back to the total whenever getGdInfo returns null for -1, as the old comment hints. That would change what the existing caller receives, so I leave -1 untouched. The comment becomes a description of the real behaviour instead of the proportional-time wording, which the code never followed.

For edge cases, an index large enough to overflow when shifted left by 8 would silently lose its high bits. I bound it with a constant, Integer.MAX_VALUE >> 8, and return -1 beyond it. The helper reads into its own temporary results and copies them over only on success. That way a failed lookup leaves the caller's distance and time untouched, just as the -1 path does when there is no guidance state. When there is no engine, getMulRouteTotalDistanceAndTime already returns -1, and the helper passes that on.

A test should pin down several cases. Index -1 still returns lRemDistance and lRemTime, or -1 when getGdInfo gives null. Index 1 returns the totals for condition 256 and never consults getGdInfo. A failing total lookup returns -1 and leaves both results as they were. An index above the bound returns -1 without calling the engine.

@@ -32,6 +32,8 @@
 	private static String mStartCityName;
 	/** Remaining metres at which the destination counts as reached. */
 	private static final int ARRIVE_DISTANCE = 20;
+	/** Highest route index that still fits the condition route index << 8. */
+	private static final int MAX_ROUTE_INDEX = Integer.MAX_VALUE >> 8;
 
 	public static void init(HPSysEnv sysEnv) {
 		mSysEnv = sysEnv;
@@ -177,16 +179,35 @@
 	}
 
 	/**
-	 * index -1 = the current route. Until guidance has moved on along it, the whole route remains;
-	 * then the time left is in proportion to the distance left.
+	 * index -1 = the current route: what guidance has left of it. index 0 and up = a route of the last
+	 * plan as offered for choice; none of it has been driven, so its whole distance and time remain.
 	 */
 	public static int getRemainDistanceAndTime(int index, HPDefine.HPLongResult distance, HPDefine.HPLongResult time) {
+		if (index >= 0) {
+			return getPlannedRouteDistanceAndTime(index, distance, time);
+		}
 		HPGuidanceAPI.HPGDInfo info = getGdInfo(mInNaviEmuStatus);
 		if (info == null) {
 			return -1;
 		}
 		distance.setData(info.lRemDistance);
 		time.setData(info.lRemTime);
+		return 0;
+	}
+
+	/** Total distance and time of route index of the last plan (plan mode 0); results untouched on failure. */
+	private static int getPlannedRouteDistanceAndTime(int index, HPDefine.HPLongResult distance,
+			HPDefine.HPLongResult time) {
+		if (index > MAX_ROUTE_INDEX) {
+			return -1;
+		}
+		HPDefine.HPLongResult totalDistance = new HPDefine.HPLongResult();
+		HPDefine.HPLongResult totalTime = new HPDefine.HPLongResult();
+		if (getMulRouteTotalDistanceAndTime(index << 8, totalDistance, totalTime) != 0) {
+			return -1;
+		}
+		distance.setData(totalDistance.getData());
+		time.setData(totalTime.getData());
 		return 0;
 	}
 
